Loading an unreadable image behaves differently depending on where it comes from. A missing or corrupt asset or file makes `load()` throw, while a resource or content Uri whose data cannot be decoded gives null, which the nullable return type already promises. Please make assets, files and Uris that cannot be opened or decoded all come back as null, so callers need only one check. A transform should still run on a failed load and may supply a fallback bitmap, but that fallback must no longer be cached for any source, so a later load tries again.

`load()` is declared to return `Bitmap?`, so a caller reasonably reads null as "there is no image here". The decoding code only honours that for some sources. What happens on failure depends on which branch of `decodeSource` runs, and the differences look accidental, since nothing in the signature warns about them. I want one outcome for a source that cannot be read, whichever kind of source it is.

There are two separate causes. The first is opening. `context.assets.open(src)`, `FileInputStream(File(src as String))` and `openInputStream` all signal a missing source with an `IOException` or its subclass `FileNotFoundException`, and nothing in these functions catches it. The second is decoding. `BitmapFactory.decodeStream` returns null for bytes it does not understand, but the private `decodeStream` helper finishes with `bmp!!`, which turns that null into a `NullPointerException`. Only assets and files go through that helper.

A file path such as `/pictures/missing.png` shows the first cause. Under the present lines the `FileInputStream` constructor throws `FileNotFoundException`, either in `decodeBounds` when a bounds pass comes first or in `decodeSource` otherwise, and it leaves `load()`. Under the new lines `openSource` catches it and returns null, `decodeStream` passes that null along through its safe call, and with no transform set `load()` returns null.

A readable file that holds plain text, say `/pictures/notes.txt`, shows the second. Today the open succeeds, the decoder answers null, the stream is closed, and then `bmp!!` throws. The same bytes behind a content Uri give null, because that branch calls `BitmapFactory` directly and never reaches the assertion. With the helper returning `Bitmap?`, both routes end in null and the caller cannot tell them apart, which is the point.

The tempting small fix is to wrap the body of `load()` in a broad catch and return null. I don't like it. It would also hide a cast failure from an unsupported source type, a missing source, and any exception thrown by the caller's own transform. Those are mistakes in the calling code and should stay loud. Catching only `IOException`, and only around the act of opening, keeps the net as small as the problem.

That argues for a single place that opens streams. At present `decodeBounds` and `decodeSource` each carry the same chain of asset, resource, Uri and file branches, so a catch would have to be written into both and kept in step. `openSource` holds the three stream cases once, and each decode function is left with a plain choice: a resource id goes to `decodeResource`, anything else goes through `openSource` and `decodeStream`.

The branch order needs care when the chain moves. A string counts as an asset only when the flag is set, and otherwise has to fall through to the file path, so that order stays inside `openSource`. Testing for `Int` ahead of the asset check is harmless, because the asset check also demands a `String` and no value is both. The final `src as String` cast is inside the try, but a `ClassCastException` is not an `IOException`, so an unsupported type still fails as it does now.

The streams deserve attention too. The present helpers call `close()` after the decoder returns, so if the decoder throws, for instance because the supplied options ask for a bitmap reuse that it rejects, the stream stays open. Passing it through `use` closes it on both paths while the exception still travels to the caller. I don't want to turn those exceptions into null: they describe bad options or memory pressure, not an unreadable source.

With one stream helper, `decodeAndClose` has no work left, as it is the same decode with the result ignored. The Uri branches also pass a fresh `Rect()` for the decoder to write padding into, and nobody reads it afterwards. The asset and file branches already pass null there, so I use null throughout and the `Rect` import goes away. A null stream from the resolver needs no special case either: the safe call yields null, as the decoder does for it today.

The transform needs a decision. In `load()` it is invoked even when decoding gave null, so a transform can already return a fallback bitmap for a bad Uri. I keep that call, and it now happens for missing files and assets as well, which previously threw before reaching it. Skipping the transform on failure would be simpler, but it would take the fallback away from anyone who relies on it for resources or Uris.

Keeping the call exposes a caching problem, though. The store step looks only at the final bitmap, so a fallback is put in the cache under the source's string, and a later lookup with that key returns it without trying the source again. For files this would be a new trap: a picture still being written would stay stuck on its fallback while the entry lives. Holding the decode result in `decoded` and storing only when it is non-null avoids that. It changes what resources and Uris do today, so the request has to say so.

The bounds pass goes through the same opening code, so a missing file is no longer fatal there. The options simply keep their initial dimensions, the sample size probably stays at its default, and the full decode then fails to open the source as well. That means a second pointless attempt to open it. Stopping after the first failure would need a signal passed back through the options building, and I don't think a failed load is worth that extra plumbing.

As for callers, the ones I know of in the program load drawable resources and apply `!!` to the result of `load()`. The resource branch still calls `decodeResource` with the same arguments, so they get the same bitmap. The visible change falls on code that catches `FileNotFoundException` from `load()` to detect a missing file: it now has to look at the null instead. A Uri that is refused with a `SecurityException` still throws, because a permission problem is something the caller has to act on.

Tests should pin down the outcome for each kind of source: a missing asset, a missing file and an undecodable file all return null, and so does a Uri whose resolver throws `FileNotFoundException`. One case should set a transform that returns a fallback, load a missing path, create the file, and check that a second load returns the real picture. Another should pass an unsupported source type and expect the `ClassCastException`, so nobody later widens the catch. An ordinary image loaded twice should still be served from the cache the second time.

@@ -4,18 +4,20 @@
  * load. load checks the cache, decodes with options built from the request's target size, applies
  * any transform and stores the result. The sample size comes from a bounds-only decode done before
  * the full decode, so the source is opened twice.
+ * An asset, Uri or file that cannot be opened or decoded counts as a missing image: load returns
+ * null for it, unless the transform supplies a fallback bitmap. A fallback is never cached.
  */
 package com.zaldelia.utils.bitmap
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Rect
 import android.net.Uri
 import android.text.TextUtils
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 
 class BitmapLoader(private val context: Context) {
@@ -71,19 +73,27 @@
         return opts
     }
 
+    /**
+     * Returns the bitmap for the current source, or null when the source cannot be opened or
+     * decoded and no transform supplies a fallback.
+     */
     fun load(): Bitmap? {
         // On a hit, the cached bitmap is returned as is, with no decode and no transform.
         var bitmap = memoryCache.getBitmap(buildCacheKey())
         if (bitmap == null) {
-            bitmap = decodeSource(
+            val decoded = decodeSource(
                 request.source!!,
                 request.isFromAssets, buildDecodeOptions(request)
             )
+            bitmap = decoded
             var transform = request.transform
+            // The transform also runs after a failed decode. It then receives null and may return
+            // a fallback bitmap.
             if (transform != null) {
-                bitmap = transform.invoke(request.source!!, bitmap)
+                bitmap = transform.invoke(request.source!!, decoded)
             }
-            if (bitmap != null) {
+            // A fallback is not stored, so the next load tries the source again.
+            if (decoded != null && bitmap != null) {
                 // Stored under the source's string form.
                 memoryCache.putBitmap(request.source.toString(), bitmap)
             }
@@ -105,58 +115,55 @@
         }
     }
 
-    private fun decodeStream(inputStream: InputStream,
-                             opts: BitmapFactory.Options?): Bitmap {
-        var bmp = BitmapFactory.decodeStream(inputStream, null, opts)
-        inputStream.close()
-        // Throws if the decoder returned null.
-        return bmp!!
+    // Returns null if there is no stream or the decoder cannot read its content.
+    private fun decodeStream(inputStream: InputStream?,
+                             opts: BitmapFactory.Options?): Bitmap? {
+        // The stream is closed even when the decoder throws.
+        return inputStream?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, opts)
+        }
     }
 
     private fun decodeBounds(
             src: Any,
             isAssets: Boolean, opts: BitmapFactory.Options
     ) {
-        // Branch order matters: a String is opened as an asset only when the flag is set.
-        // Otherwise it falls through to the file-path branch.
-        if (isAssets && src is String) {
-            val inputStream = context.assets.open(src)
-            decodeAndClose(inputStream, opts)
-        } else if (src is Int) {
+        // When the source cannot be opened, opts keeps its initial dimensions.
+        if (src is Int) {
             BitmapFactory.decodeResource(context.resources, src, opts)
-        } else if (src is Uri) {
-            val inputStream = context.contentResolver
-                    .openInputStream(src as Uri)
-            // A null stream from the resolver is handed to the decoder as is, and the close is
-            // skipped.
-            BitmapFactory.decodeStream(inputStream, Rect(), opts)
-            inputStream?.close()
         } else {
-            decodeAndClose(FileInputStream(File(src as String)), opts)
+            decodeStream(openSource(src, isAssets), opts)
         }
     }
 
-    private fun decodeAndClose(inputStream: InputStream, opts: BitmapFactory.Options?) {
-        BitmapFactory.decodeStream(inputStream, null, opts)
-        inputStream.close()
+    /**
+     * Opens an asset, Uri or file source. Returns null when it is missing or cannot be opened.
+     * Resource ids are not handled here, they go straight to the decoder.
+     */
+    private fun openSource(src: Any, isAssets: Boolean): InputStream? {
+        return try {
+            // Branch order matters: a String is opened as an asset only when the flag is set.
+            // Otherwise it falls through to the file-path branch.
+            if (isAssets && src is String) {
+                context.assets.open(src)
+            } else if (src is Uri) {
+                context.contentResolver.openInputStream(src)
+            } else {
+                // An unsupported source type still fails on this cast.
+                FileInputStream(File(src as String))
+            }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     private fun decodeSource(src: Any,
                              isAssets: Boolean, opts: BitmapFactory.Options?): Bitmap? {
-        var bmp: Bitmap?
-        if (isAssets && src is String) {
-            val inputStream = context.assets.open(src)
-            bmp = decodeStream(inputStream, opts)
-        } else if (src is Int) {
-            bmp = BitmapFactory.decodeResource(context.resources, src, opts)
-        } else if (src is Uri) {
-            val inputStream = context.contentResolver.openInputStream(src as Uri?)
-            bmp = BitmapFactory.decodeStream(inputStream, Rect(), opts)
-            inputStream?.close()
+        return if (src is Int) {
+            BitmapFactory.decodeResource(context.resources, src, opts)
         } else {
-            bmp = decodeStream(FileInputStream(File(src as String)), opts)
+            decodeStream(openSource(src, isAssets), opts)
         }
-        return bmp
     }
     
 }
